The angle radio buttons in the line-placement screen each repeat the same six-step sequence: set the rotate flag, set the base angle, recompute the length, animate, clear the flag and reset the seekbar. Only the angle differs between the four copies. The two configuration requests also build the same access-token and device-serial parameters twice. Any fix to the rotate-flag handling or to the request setup has to be made in several places, and a missed copy would make one button or one request behave differently. Each step should live in one place, and behaviour should stay the same.

The click handler has four radio cases, rb_0degree, rb_90degree, rb_180degree and rb_270degree. Each one runs the same sequence. It sets isrotate to true, assigns baseDegree, calls tline.rotatedLength with angelstart, the new base, svHeight / svWidth, svWidth and svHeight, then calls rotate(tline, angelstart, baseDegree), sets isrotate back to false and calls mRangeSeekBar.setCurrentProgress(0). The only thing that changes between the cases is the literal 0, 90, 180 or 270.

The first case carries a comment about the rotate flag. Resetting the seekbar may report a change, and the listener then sees isrotate false, so it only clears addDegree and sets the flag again. The comment ends by saying the other three buttons follow the same sequence with their own base. That sentence points at the problem. The reasoning about the flag sits on one copy and depends on the other three staying identical by hand. The ordering is also subtle. rotatedLength has to run before rotate, because rotate overwrites angelstart with the end angle, and isrotate has to be false before the seekbar reset.

I want one private method that takes the base angle and runs that sequence once. Each radio case then becomes a single call followed by break. The comment about the flag moves to the method's doc, and I reword it so it describes the method rather than a first case followed by three others. The statement order inside the method stays exactly as it is in the four cases today: flag on, base assigned, rotatedLength with the old angelstart, rotate, flag off, seekbar to 0.

I also considered keeping a single case body and mapping the view id to an angle with a small switch or lookup before the shared code. That still needs a table of ids to angles, and the switch already is that table. A method taking the angle reads more directly at each case and leaves the switch structure alone. Another option is to let the case labels fall through with a computed angle, but Java's switch cannot derive the angle from the label without extra branching, so that saves nothing.

Here is an example. With angelstart at 0 and svWidth at 1080, svHeight is 607.5 because the layout listener sets it to width times 9/16. Pressing rb_90degree today sets baseDegree to 90, calls rotatedLength(0, 90, 0.5625, 1080, 607.5), animates from 0 to 90 and leaves angelstart at 90. It then clears the flag and resets the seekbar. Through the new method the same button produces exactly those calls with those values in that order. Pressing rb_0degree next animates from 90 back to 0 in both versions.

The second duplication is in the two network methods, GetConfig and SaveConfig. Both create a RequestParams, put accessToken only when EzvizApplication.accessToken is neither null nor empty, and then put deviceSerial from mDeviceInfo.getDeviceSerial(). After that, GetConfig adds channelNo 1, and SaveConfig adds line, direction and then channelNo 1. The token check is written out twice, and only the GetConfig copy carries the comment explaining it. If the token rule changes, for instance a different emptiness test, both copies have to change together.

I plan a private builder that returns a RequestParams already holding the token, when one is set, and the device serial. GetConfig then adds channelNo, and SaveConfig adds line, direction and channelNo, each in its current order. The builder does not take the channel number. SaveConfig puts channelNo after line and direction, and folding it into the builder would change the order in which the parameters are put. RequestParams probably keys its entries by name, so order likely does not matter on the wire. Still, keeping the exact put sequence costs nothing and avoids any doubt about the request the server receives.

I chose the builder over a helper that takes the url and the handler and sends the request as well. The two handlers differ in their failure text, their success handling and what they do with the reply. A helper covering the whole request would need several parameters and would hide the response logic. Only the parameter setup is truly shared.

On edge cases: when the token is null or empty, both requests today carry only deviceSerial and their own extras. The builder keeps that, because it contains the same if test with the same put. When mDeviceInfo is null, both methods today throw a NullPointerException at params.put("deviceSerial", ...), before client.post is reached. With the builder the exception is thrown inside the builder, still before post, so nothing is sent either way. GetConfig runs from onCreate regardless of whether playback started, so that path is unchanged. Per request, the builder creates its RequestParams exactly as many times as today, once.

A second example for the requests: with a non-empty token and a device whose serial is some string S, GetConfig today puts accessToken, deviceSerial S and channelNo 1. With the builder it puts accessToken and deviceSerial S inside the builder, then channelNo 1 in GetConfig. That is the same three entries in the same order. SaveConfig with line and direction JSON strings puts accessToken, deviceSerial, line, direction and channelNo, both before and after.

Nothing else in the file needs to change. The seekbar listener still reads isrotate, baseDegree and angelstart as fields. The save branch still reads baseDegree and addDegree. Those fields are written by the new method exactly as the cases wrote them. Other code in the program starts this activity through an Intent, and a test obtains an instance of the class. Neither depends on the private click or request plumbing, and no public name or static field changes. isrotate stays public and static with the same values written at the same moments.

A test worth having would drive each radio button and check that baseDegree equals the chosen angle and that angelstart ends at that angle. It should also check that the seekbar was reset to 0 without a second rotation, which means addDegree ends at 0 and isrotate ends true if the reset reported a change. For the requests, a test could capture the RequestParams and check that the accessToken entry is present exactly when the token is non-empty, and that deviceSerial and channelNo are always present.

The result is one definition of the base-angle sequence and one definition of the shared request parameters, each with its explanation kept beside it. The click cases and the two request methods become short and clearly differ only where they actually differ.

@@ -306,6 +306,22 @@
 		angelstart = toDegrees;
 	}
 
+	/**
+	 * Turns tline to one of the four quarter-turn bases picked by the radio buttons. The length is
+	 * recomputed from the old angelstart before rotate moves it to the new base. If resetting the
+	 * seekbar to 0 reports a change, the listener sees isrotate false, so it only clears addDegree
+	 * and sets the flag again rather than rotating a second time.
+	 */
+	private void applyBaseDegree(int degree) {
+		isrotate = true;
+		baseDegree = degree;
+		tline.rotatedLength(angelstart, baseDegree, svHeight / svWidth,
+				svWidth, svHeight);
+		rotate(tline, angelstart, baseDegree);
+		isrotate = false;
+		mRangeSeekBar.setCurrentProgress(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -314,43 +330,16 @@
 			finish();
 			break;
 		case R.id.rb_0degree:
-			// If resetting the seekbar to 0 reports a change, the listener sees isrotate false, so
-			// it only clears addDegree and sets the flag again rather than rotating a second time.
-			// The other three buttons follow the same sequence with their own base.
-			isrotate = true;
-			baseDegree = 0;
-			tline.rotatedLength(angelstart, baseDegree, svHeight / svWidth,
-					svWidth, svHeight);
-			rotate(tline, angelstart, baseDegree);
-			isrotate = false;
-			mRangeSeekBar.setCurrentProgress(0);
+			applyBaseDegree(0);
 			break;
 		case R.id.rb_90degree:
-			isrotate = true;
-			baseDegree = 90;
-			tline.rotatedLength(angelstart, baseDegree, svHeight / svWidth,
-					svWidth, svHeight);
-			rotate(tline, angelstart, baseDegree);
-			isrotate = false;
-			mRangeSeekBar.setCurrentProgress(0);
+			applyBaseDegree(90);
 			break;
 		case R.id.rb_180degree:
-			isrotate = true;
-			baseDegree = 180;
-			tline.rotatedLength(angelstart, baseDegree, svHeight / svWidth,
-					svWidth, svHeight);
-			rotate(tline, angelstart, baseDegree);
-			isrotate = false;
-			mRangeSeekBar.setCurrentProgress(0);
+			applyBaseDegree(180);
 			break;
 		case R.id.rb_270degree:
-			isrotate = true;
-			baseDegree = 270;
-			tline.rotatedLength(angelstart, baseDegree, svHeight / svWidth,
-					svWidth, svHeight);
-			rotate(tline, angelstart, baseDegree);
-			isrotate = false;
-			mRangeSeekBar.setCurrentProgress(0);
+			applyBaseDegree(270);
 			break;
 		case R.id.btn_saveconfig:
 
@@ -777,14 +766,7 @@
 
 		String url = ContentLink.URL_EZ_CAMERA_PFS_GET_CONFIG;
 
-		RequestParams params = new RequestParams();
-
-		// The token is sent only when it is set.
-		if (EzvizApplication.accessToken != null
-				&& !"".equals(EzvizApplication.accessToken))
-			params.put("accessToken", EzvizApplication.accessToken);
-
-		params.put("deviceSerial", mDeviceInfo.getDeviceSerial());
+		RequestParams params = buildConfigParams();
 		params.put("channelNo", 1);
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -913,15 +895,10 @@
 	}
 
 	/**
-	 * Posts the line and direction JSON strings for channel 1. The server's msg is always shown,
-	 * and the activity closes only when code is 200.
-	 */
-	private void SaveConfig(String line, String direction) {
-
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		String url = ContentLink.URL_EZ_CAMERA_PFS_SAVE_CONFIG;
-
+	 * Starts the parameters shared by the config requests: the access token, sent only when it is
+	 * set, and the device serial. Callers add their own fields after these.
+	 */
+	private RequestParams buildConfigParams() {
 		RequestParams params = new RequestParams();
 
 		if (EzvizApplication.accessToken != null
@@ -929,6 +906,20 @@
 			params.put("accessToken", EzvizApplication.accessToken);
 
 		params.put("deviceSerial", mDeviceInfo.getDeviceSerial());
+		return params;
+	}
+
+	/**
+	 * Posts the line and direction JSON strings for channel 1. The server's msg is always shown,
+	 * and the activity closes only when code is 200.
+	 */
+	private void SaveConfig(String line, String direction) {
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		String url = ContentLink.URL_EZ_CAMERA_PFS_SAVE_CONFIG;
+
+		RequestParams params = buildConfigParams();
 		params.put("line", line);
 		params.put("direction", direction);
 		params.put("channelNo", 1);
